The resize handles of the image panel alternate between an outer position and one a handle size further inward, but the areas that count as a hit are sized for the outer position only. During the inward half of each cycle, part of the east, south and corner icons is drawn outside its own hit area, so pressing the inner edge of a visible handle can miss. Each hit area should cover its handle at both positions for the whole cycle, while still reaching the panel edge and keeping its present side margins.

The loop in run works in two halves. The first places the three handles one handle size away from the panel's edges, sets a hit rectangle for each, repaints and sleeps. The second places the handles again with the handle size subtracted twice, so they appear to step inward. The comment at the start of that second half says outright that the hit areas keep their first-half bounds, and that is where the trouble comes from.

The east rectangle starts at getEastHandleX as it stands in the first half and runs to the right edge of the panel. When the icon then moves left by one handle width, its leftmost strip lies in front of the rectangle. The south handle has the same gap along its top. The corner handle has it on both axes, since its rectangle starts exactly at its first-half x and y.

The numbers already used in the comments show it. With a panel 100 wide and 60 high, an east icon 8 wide and 10 high and a handle width of 4, the first half gives x 88 and y 24, and the hit area is (88, 19, 12, 20). In the second half the icon is drawn from x 84 up to 92. A press at x 85, y 28 lands on the visible icon but outside the rectangle, which begins at 88. The user sees a handle, presses it, and the press is not inside its hit area.

I want the rectangle to start at the inner position instead. For the same panel that makes it (84, 19, 16, 20): the left side moves in by 4, the width grows by 4, and the right side stays at 100. The press at x 85 is now inside, and one at x 90, which was inside before, still is. The 5 pixels of slack above and below the east icon do not change.

For the south handle I take the same step vertically. If its icon is 8 high and the handle height is 4 in the 60-high panel, its first-half y is 48, and the present rectangle starts there with a height of 12. Starting one handle height further up gives a top of 44 and a height of 16, so the bottom still meets the panel edge. The horizontal margin of 5 on each side remains. The corner needs both shifts together, because its icon moves left and up at once.

The other way the code suggests is to set the rectangles a second time in the second half, so that they follow the icons. That would also cover the icon, but the clickable region would then change size every delay, and a press near the inner edge would count or not depending on the phase in which it arrives. One steady area is kinder to someone aiming at a handle that moves. It also keeps a single place in the cycle where the rectangles are written, which matters a little because this thread writes them while the panel's mouse handling probably reads them from another.

The cost is that during the outer half a strip one handle size wide, just inward of the icon, also counts as a hit. I accept that. The east and south areas already extend 5 pixels beyond their icons on two sides, so a small margin around a handle is in keeping with how these areas are meant to work. The drawn positions are not touched, so the animation looks the same.

The larger corner area can come closer to its neighbours on a small panel. With a height of 48 and icons 10 high, the east area covers y 13 up to 33, while the corner area now begins at 30 instead of 34, so the two share a few rows. Which handle wins there depends on the order in which the panel tests them, and that still has to be checked. Shorter panels already have such an overlap: at a height of 40 the east area ends at 29 and the present corner area starts at 26.

Nothing changes for callers. ResizableImagePanel constructs this updater with itself as the argument and stops it through setStopped(true), and neither of those is involved. A resize that happens during the first sleep still leaves the rectangles at the old size until the loop comes round again; that is a separate matter and I leave it alone. The file header and the two comments about hit areas do need new wording, since they should say that the areas span both positions.

A test should use a panel of fixed size with known icon and handle sizes, and check that each handle's rectangle contains the whole icon at the outer and at the inner position. It should also pin the far sides to the panel edges and keep the margins of 5 for east and south. With a handle size of zero the two positions coincide, and the rectangles should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs a background loop that lays out the east, south and corner handles of a ResizableImagePanel
  * through its static accessors, repaints and sleeps, then recomputes the positions one handle size
  * further inward, repaints and sleeps again. Hit rectangles are set only in the first half of each
- * cycle. The loop ends once setStopped(true) is seen at the top of an iteration.
+ * cycle, large enough to cover each handle at both of its positions. The loop ends once
+ * setStopped(true) is seen at the top of an iteration.
  */
 package ui;
 
@@ -58,13 +59,15 @@
 					- ResizableImagePanel.getEastHandle(owner).getIconHeight())
 					/ 2 - 1);
 
-			// The east hit area reaches 5 pixels above and below the icon and runs to the right
-			// edge: (88, 19, 12, 20) for the numbers above.
+			// The east hit area starts one handle size left of the icon, where the second half of
+			// the cycle draws it. It reaches 5 pixels above and below the icon and runs to the
+			// right edge: (84, 19, 16, 20) for the numbers above.
+			int eastLeft = ResizableImagePanel.getEastHandleX(owner)
+					- ResizableImagePanel.getHandleSizeOf(owner).width;
 			ResizableImagePanel.getEastBounds(owner).setBounds(
-					ResizableImagePanel.getEastHandleX(owner),
+					eastLeft,
 					ResizableImagePanel.getEastHandleY(owner) - 5,
-					owner.getWidth()
-							- ResizableImagePanel.getEastHandleX(owner),
+					owner.getWidth() - eastLeft,
 					ResizableImagePanel.getEastHandle(owner).getIconHeight() + 10);
 
 			ResizableImagePanel.setSouthHandleX(owner, (owner.getWidth()
@@ -75,12 +78,15 @@
 					- ResizableImagePanel.getSouthHandle(owner).getIconHeight()
 					- ResizableImagePanel.getHandleSizeOf(owner).height);
 
+			// The south hit area likewise starts at the top of the inner position and runs to the
+			// bottom edge, with 5 pixels to spare on the left and right.
+			int southTop = ResizableImagePanel.getSouthHandleY(owner)
+					- ResizableImagePanel.getHandleSizeOf(owner).height;
 			ResizableImagePanel.getSouthBounds(owner).setBounds(
 					ResizableImagePanel.getSouthHandleX(owner) - 5,
-					ResizableImagePanel.getSouthHandleY(owner),
+					southTop,
 					ResizableImagePanel.getSouthHandle(owner).getIconWidth() + 10,
-					owner.getHeight()
-							- ResizableImagePanel.getSouthHandleY(owner));
+					owner.getHeight() - southTop);
 
 			ResizableImagePanel.setCornerHandleX(owner, owner.getWidth()
 					- ResizableImagePanel.getCornerHandle(owner).getIconWidth()
@@ -91,13 +97,16 @@
 							.getIconHeight()
 					- ResizableImagePanel.getHandleSizeOf(owner).height);
 
+			// The corner handle moves on both axes, so its hit area grows to the left and upward.
+			int cornerLeft = ResizableImagePanel.getCornerHandleX(owner)
+					- ResizableImagePanel.getHandleSizeOf(owner).width;
+			int cornerTop = ResizableImagePanel.getCornerHandleY(owner)
+					- ResizableImagePanel.getHandleSizeOf(owner).height;
 			ResizableImagePanel.getCornerBounds(owner).setBounds(
-					ResizableImagePanel.getCornerHandleX(owner),
-					ResizableImagePanel.getCornerHandleY(owner),
-					owner.getWidth()
-							- ResizableImagePanel.getCornerHandleX(owner),
-					owner.getHeight()
-							- ResizableImagePanel.getCornerHandleY(owner));
+					cornerLeft,
+					cornerTop,
+					owner.getWidth() - cornerLeft,
+					owner.getHeight() - cornerTop);
 
 			owner.repaint();
 			try {
@@ -107,7 +116,8 @@
 			}
 
 			// Handle size is subtracted twice here, so the same numbers give east x 84, and south
-			// and corner move inward likewise while the hit areas keep their first-half bounds.
+			// and corner move inward likewise. The hit areas keep their first-half bounds, which
+			// already reach this far inward.
 			ResizableImagePanel.setEastHandleX(owner, owner.getWidth()
 					- ResizableImagePanel.getEastHandle(owner).getIconWidth()
 					- ResizableImagePanel.getHandleSizeOf(owner).width
